Several checks of the small value helpers rest on a single example that a wrong implementation would also satisfy. Megabyte figures are said to round down, yet the sample size would come out the same when rounded to nearest. Images are said to be still extracted with OCR off, but nothing verifies it. Pattern validation, chunk size limits, page totals, weight normalization and node type order have similar gaps. Please cover the cases that really tell each stated rule apart from its near misses, keeping every present check, so that a regression in these helpers is caught.

The comments in this test class state clear rules, and the assertions beside them are meant to hold the helpers to those rules. In several places the example is too friendly: it agrees with the rule, but also with a plausible mistake. I want cases where the right rule and the near miss give different answers.

The size figures show this best. The config under test has a body limit of 5 MiB plus one byte, 5242881 bytes, and the comment concludes from its report of 5 that the figures round down. Rounding to nearest also gives 5, so the conclusion does not follow from that input. The multipart limit is exactly 1 MiB, where no rounding happens at all. With 5 MiB minus one byte, 5242879 bytes, rounding down gives 4 and rounding to nearest gives 5. For the multipart field, 2 MiB minus one byte must give 1, where nearest would give 2.

I also want the exact 5 MiB limit to report 5 and a limit of one byte under a megabyte to report 0 for both figures. The first guards against an off-by-one on the other side, the second against a figure that is quietly raised to at least one. I build these configs positionally, as the present one is built, and take host, port and origins from the existing value. Those three have no bearing on the sizes, and reusing them says so.

The image check has a comment that promises two things: with disableOcr, images are still extracted, and they are no longer processed. Only the second is asserted. If needsImageData started to return false whenever OCR is disabled, the test would stay green while the comment became wrong. Holding the OCR-free copy in a local lets both halves be checked on the same value. Setting disableOcr back to false should then make processing necessary again, since that restores the settings of the config already shown to need it. A config with OCR disabled and no image section should need neither data nor processing.

For validation, the bad redaction pattern sits alone in its list, so a validate that looked only at the first entry would pass. Putting the valid id pattern in front of the broken one closes that hole, and the expected exception stays IllegalArgumentException. I keep the lone bad pattern as well, because it is the simpler failure to read when something breaks.

The heuristics limits are probed only well outside the allowed area: 1.5 for the threshold, and a target of 30 against a maximum of 20. The comment says a target above the maximum is rejected, so a target of exactly 20 with a maximum of 20 should validate. A comparison that wrongly refused equality would satisfy today's checks and fail this one. I also want a threshold of -0.1 rejected with the same ConfigError. That the threshold has a lower limit at zero is my inference from 1.5 being too high, so it still has to be checked against the validate code; it is the one expectation here that the neighbouring comments do not spell out.

Page totals have a subtler problem. The plan covers pages 1 to 10 and 11 to 12, so the sum of its chunks is 12, but 12 is also simply the last page number. A totalPages that returned the end of the final chunk would be indistinguishable. A plan covering pages 4 to 6 and page 7 separates the two: the sum is 3 plus 1, which is 4, while the last page number is 7. The range from 7 to 7 is worth its own assertion too, since a one-page range must count as 1 and an exclusive count would give 0.

On the weights, the comment says changing one weight alone breaks normalization, and the only example sets textCoverage to 0.5. That moves the sum in one direction only, so a check that guards just one side would pass. Rather than hard-code another number that depends on the default, I read the default textCoverage and move it by 0.1 up and by 0.1 down. Both results must be refused, whatever the default is. A step of 0.1 is probably far beyond any tolerance the helper allows for float rounding.

Node types are described as collected in first-seen order without duplicates, and the expected list is title and then list_item. An implementation that walked the kinds in some fixed order with title first would produce the same list. A structure that begins with a list item, goes on with a title and ends with another list item must give list_item and then title. The repeated kind is now the list item, so removal of duplicates is exercised on the other type as well.

I considered separate test functions for these cases, but each one sharpens a rule whose comment already stands in an existing test, and it reads best right beside it. Nothing outside the tests has to change, and every present assertion keeps its meaning. If one of the new expectations fails, either the helper breaks its stated rule or the comment is wrong, and both are worth knowing.

@@ -18,6 +18,17 @@
         // The body limit is 5 MiB plus one byte, which reports as 5 whole megabytes, so the
         // megabyte figures round down.
         val c = ServerConfig("0.0.0.0", 8000, listOf("https://a.test"), 5L * 1024 * 1024 + 1, 1024 * 1024)
+        // One byte short of a whole megabyte reports the megabyte below, which rounding to the
+        // nearest would not.
+        val justShort = ServerConfig(c.host, c.port, c.corsOrigins, 5L * 1024 * 1024 - 1, 2 * 1024 * 1024 - 1)
+        assertEquals(4, justShort.maxRequestBodyMb())
+        assertEquals(1, justShort.maxMultipartFieldMb())
+        // An exact limit keeps its figure, and anything under one megabyte reports as 0.
+        val exact = ServerConfig(c.host, c.port, c.corsOrigins, 5L * 1024 * 1024, 1024 * 1024)
+        assertEquals(5, exact.maxRequestBodyMb())
+        val tiny = ServerConfig(c.host, c.port, c.corsOrigins, 1024L * 1024 - 1, 1024 * 1024 - 1)
+        assertEquals(0, tiny.maxRequestBodyMb())
+        assertEquals(0, tiny.maxMultipartFieldMb())
         assertEquals("0.0.0.0:8000", c.listenAddr())
         // An IPv6 host is wrapped in brackets before the port.
         assertEquals("[::1]:8080", c.copy(host = "::1", port = 8080).listenAddr())
@@ -38,7 +49,15 @@
         assertTrue(images.needsImageData())
         assertTrue(images.needsImageProcessing())
         // With disableOcr, images are still extracted but no longer processed.
-        assertFalse(images.copy(disableOcr = true).needsImageProcessing())
+        val withoutOcr = images.copy(disableOcr = true)
+        assertTrue(withoutOcr.needsImageData())
+        assertFalse(withoutOcr.needsImageProcessing())
+        // Allowing OCR again brings the processing back.
+        assertTrue(withoutOcr.copy(disableOcr = false).needsImageProcessing())
+        // Without an image section, disableOcr gives no reason to load images.
+        val textOnly = ExtractionConfig(disableOcr = true)
+        assertFalse(textOnly.needsImageData())
+        assertFalse(textOnly.needsImageProcessing())
     }
 
     @Test
@@ -47,7 +66,20 @@
         assertThrows<IllegalArgumentException> {
             RedactionConfig(customPatterns = listOf(RedactionPattern("bad", "([a-z", true))).validate()
         }
+        // Every pattern is checked, so a bad one behind a good one is rejected too.
+        assertThrows<IllegalArgumentException> {
+            RedactionConfig(
+                customPatterns = listOf(
+                    RedactionPattern("id", "[A-Z]{2}\\d+", true),
+                    RedactionPattern("bad", "([a-z", true),
+                ),
+            ).validate()
+        }
         HeuristicsConfig().validate()
+        // A target chunk size equal to the maximum is still allowed.
+        HeuristicsConfig(targetPagesPerChunk = 20, maxPagesPerChunk = 20).validate()
+        // A negative threshold is out of range.
+        assertThrows<HeuristicsError.ConfigError> { HeuristicsConfig(textLayerThreshold = -0.1f).validate() }
         // A threshold of 1.5 is rejected, as is a target chunk size above the maximum.
         assertThrows<HeuristicsError.ConfigError> { HeuristicsConfig(textLayerThreshold = 1.5f).validate() }
         assertThrows<HeuristicsError.ConfigError> { HeuristicsConfig(targetPagesPerChunk = 30, maxPagesPerChunk = 20).validate() }
@@ -60,9 +92,18 @@
         val plan = ChunkPlan(2, listOf(ChunkInfo(0, PageRange(1, 10), 1), ChunkInfo(1, PageRange(11, 12), 1)), reason = ChunkingReason.ManyPages(12, 10))
         // The chunks cover 10 and 2 pages, giving 12.
         assertEquals(12, plan.totalPages())
+        // A range that starts and ends on the same page is one page.
+        assertEquals(1, PageRange(7, 7).pageCount())
+        // The total adds up the chunks and is not the last page number: 3 pages and 1 page are 4.
+        val middle = ChunkPlan(2, listOf(ChunkInfo(0, PageRange(4, 6), 1), ChunkInfo(1, PageRange(7, 7), 1)), reason = ChunkingReason.ManyPages(12, 10))
+        assertEquals(4, middle.totalPages())
         assertTrue(ConfidenceWeights().isNormalized())
         // The default weights count as normalized, but changing one weight alone breaks it.
         assertFalse(ConfidenceWeights(textCoverage = 0.5f).isNormalized())
+        // That holds in both directions, for a sum that is too high and one that is too low.
+        val coverage = ConfidenceWeights().textCoverage
+        assertFalse(ConfidenceWeights(textCoverage = coverage + 0.1f).isNormalized())
+        assertFalse(ConfidenceWeights(textCoverage = coverage - 0.1f).isNormalized())
     }
 
     @Test
@@ -78,6 +119,15 @@
         // Node types are collected in first-seen order without duplicates, so the two titles give
         // one "title".
         assertEquals(listOf("title", "list_item"), s.nodeTypes)
+        // The order comes from the document and not from a fixed order of types, so a leading list
+        // item puts "list_item" first.
+        val listFirst = DocumentStructure(listOf(
+            DocumentNode(content = NodeContent.ListItem("a"), contentLayer = ContentLayer.BODY),
+            DocumentNode(content = NodeContent.Title("T"), contentLayer = ContentLayer.BODY),
+            DocumentNode(content = NodeContent.ListItem("b"), contentLayer = ContentLayer.BODY),
+        ))
+        listFirst.finalizeNodeTypes()
+        assertEquals(listOf("list_item", "title"), listFirst.nodeTypes)
     }
 
     @Test
